The month and year picker for the regulator's validity always opens on today's month and year. Someone who has confirmed a date and opens it again, for instance to correct one wheel, must turn both wheels all the way back, though only one was wrong. It should open on the date last confirmed on this screen, also after a rotation. A cancelled dialog must not count, and the first opening should still show the current month. Since the picker no longer always starts at today, also offer a button, labelled in Portuguese, that returns both wheels to the current month without closing the dialog.

The picker builds both wheels afresh on every call to showMonthYearPicker. The month wheel takes its value from Calendar.getInstance().get(Calendar.MONTH) and the year wheel takes thisYear, so the starting position depends only on the clock. On confirmation the choice goes into selectMonth and selectYear of the app configuration and the callback is told, but nothing feeds that choice back into the next opening. For a validity date this is awkward, because such a date is often some years away from today, and the year wheel spans ten years in each direction.

Suppose today is in March 2025 and the user confirms Setembro 2027, then sees that the label really says Outubro. With the present lines the second opening shows index 2, Março, and 2025, so the user turns the month seven steps and the year two steps to make a one-month correction. With the new lines the second opening shows index 8, Setembro, and 2027, and one step on the month wheel is enough. If nothing has been confirmed yet, both versions open on index 2 and 2025.

The obvious place to read the last choice from is the configuration itself, since selectMonth and selectYear already hold it. I decide against that. They hold texts, so I would have to search MONTHS for the month name and parse the year, and handle values that match nothing. More importantly, that object comes from AppConfigurationManager and probably outlives this screen, so a date from an earlier check could turn up as the starting point of a new one. I would have to check how long it lives before leaning on it.

Two nullable integers in the activity fit better. pickedMonth is the wheel index and pickedYear is the plain year, both null until a choice is confirmed. They live exactly as long as the screen, and the elvis operator gives today's date as the fallback with no extra flag. The configuration keeps receiving the same two texts as now, so whatever the callback reads there stays as it is.

Fields alone do not survive a rotation if the activity is recreated, so the pair also has to go into the instance state. onSaveInstanceState writes it only when both values are present. On the way back, onCreate already has a branch for a non-null savedInstanceState that returns before adding the fragment, and the restore belongs there, ahead of the return. I guard it with containsKey, because getInt gives 0 for a missing key, and that would turn "nothing picked" into Janeiro of the year 0.

There is one narrow edge in restoring. The limits of the year wheel are computed from the current year each time, so a saved year can fall outside them if the process is restored after New Year. A user who confirms 2015 in 2025 sits exactly on the minimum; in 2026 the minimum is 2016. Calling coerceIn with the wheel's own minValue and maxValue puts that case on 2016 and leaves every in-range year alone. Both limits are set before value inside the apply block, so they can be read there.

Only the positive button may update the remembered pair. The negative button has a null listener and stays that way, so a user who spins the wheels and cancels gets the previous confirmed date next time, or today if there is none. I set the fields before calling onMonthSelected, so that the activity is already consistent if the callback does something that opens the picker again.

Starting from the last choice has a cost: the current month is no longer a free starting point. Somebody who checks a second regulator may want it back, and with a year wheel that does not wrap this can be a long turn. A neutral button covers it. A listener passed to the builder would dismiss the dialog on click, which is wrong here, as the user still has to adjust and confirm. So I pass null to the builder, keep the dialog that show() returns, and set the click listener on the button itself, which only moves the two wheels. It records nothing until OK is pressed.

The button needs a text. The month names are literal Portuguese strings in the companion object, so a constant beside them follows the same habit and keeps the change in one place. I also take the month and the year from a single Calendar instance. The button and the fallback then share the same thisMonth and thisYear, and the two values cannot come from different sides of midnight on New Year's Eve.

For callers nothing changes in shape. SafeKitchenFragment casts its activity to this class, and SafeKitchenVideoFragment calls openWebContent; neither depends on where the wheels start, and showMonthYearPicker keeps its signature. The comment above it should mention the starting position and what cancelling does, since that is now part of its behaviour.

A test should pin down four things: the first opening shows the current month and year; after confirming Setembro 2027 a new opening shows index 8 and 2027, also once the activity has been recreated; cancelling after moving the wheels leaves the next opening where it was; and the neutral button moves both wheels to today while the dialog stays open and the configuration is untouched. The recreation case without any confirmed date deserves its own check, because that is where the containsKey guard matters.

@@ -27,6 +27,10 @@
 
     private var photoCallback: ResultCallback<Bitmap>? = null
 
+    /** Month (index in MONTHS) and year last confirmed in the picker; null until there is one. */
+    private var pickedMonth: Int? = null
+    private var pickedYear: Int? = null
+
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         val callback = photoCallback
         photoCallback = null
@@ -36,8 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState)
+            return
+        }
         add(SafeKitchenFragment::class.java, false, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = pickedMonth ?: return
+        val year = pickedYear ?: return
+        outState.putInt(STATE_PICKED_MONTH, month)
+        outState.putInt(STATE_PICKED_YEAR, year)
+    }
+
+    private fun restorePickedDate(state: Bundle) {
+        // Without a confirmed date the keys are absent, and getInt would answer 0.
+        if (!state.containsKey(STATE_PICKED_MONTH) || !state.containsKey(STATE_PICKED_YEAR)) return
+        pickedMonth = state.getInt(STATE_PICKED_MONTH)
+        pickedYear = state.getInt(STATE_PICKED_YEAR)
     }
 
     /** Takes a picture of the regulator; the picture comes back to the callback's onSuccess. */
@@ -52,20 +74,23 @@
 
     /**
      * Asks for a month and a year; the choice goes to the app configuration (selectMonth,
-     * selectYear), where the callback reads it.
+     * selectYear), where the callback reads it. Opens on the date last confirmed on this screen,
+     * or on the current month if there is none; a cancelled dialog is not remembered.
      */
     fun showMonthYearPicker(callback: MonthPickerCallback) {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        val thisMonth = today.get(Calendar.MONTH)
+        val thisYear = today.get(Calendar.YEAR)
         val month = NumberPicker(this).apply {
             minValue = 0
             maxValue = MONTHS.size - 1
             displayedValues = MONTHS
-            value = Calendar.getInstance().get(Calendar.MONTH)
+            value = pickedMonth ?: thisMonth
         }
         val year = NumberPicker(this).apply {
             minValue = thisYear - 10
             maxValue = thisYear + 10
-            value = thisYear
+            value = (pickedYear ?: thisYear).coerceIn(minValue, maxValue)
             wrapSelectorWheel = false
         }
         val pickers = LinearLayout(this).apply {
@@ -73,16 +98,24 @@
             addView(month)
             addView(year)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(pickers)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val config = AppConfigurationManager.getAppConfiguration()
                 config.selectMonth = MONTHS[month.value]
                 config.selectYear = year.value.toString()
+                pickedMonth = month.value
+                pickedYear = year.value
                 callback.onMonthSelected()
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(CURRENT_MONTH_LABEL, null)
             .show()
+        // A listener given to the builder would close the dialog; this one only turns the wheels.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            month.value = thisMonth
+            year.value = thisYear
+        }
     }
 
     fun openWebContent(title: String?, description: String?, link: String?, termsType: TermsType?) {
@@ -95,6 +128,11 @@
     }
 
     companion object {
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+        private const val STATE_PICKED_YEAR = "pickedYear"
+
+        private const val CURRENT_MONTH_LABEL = "Mês atual"
+
         private val MONTHS = arrayOf(
             "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
             "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
